Sharing to Weibo accepts a summary but never uses it: the post text is only the title with the link stuck straight onto it. Callers should be able to ask, per share, for the summary to appear in the text, on its own line between title and link, both for resource-thumbnail shares and for link shares with an image path or URL. Long summaries should be shortened to 100 characters with an ellipsis, so the link stays within easy reach. Picture-only shares still carry no text, and existing calls must post exactly what they post today.

Both Weibo entry points, shareToWeibo and shareImageToWeibo, take a summary parameter, yet the text they build is simply title + targetUrl. The text object's own title is set to an empty string and its actionUrl is the link, so the summary does not reach the text object by any other route either. A caller that fills in a careful description gets the same post as one that passes an empty string, and nothing in the signature warns about that.

The obvious move would be to put the summary into the text for everybody. I don't want that. The two share screens already call both methods and pass their share data through, so their posts would change wording overnight without anyone asking for it. Some of those summaries were probably written for a small card under a title and may read oddly in a public post. The summary therefore has to be opt-in, and the present argument lists have to keep giving title followed by link.

For that reason I give each method a longer form with one extra boolean at the end, withSummary, and let the present form call it with false. This fits how the class already works: shareImageToWeibo itself ends in a boolean, isImageMessage, that decides what the message carries. The longer forms differ from the present ones in the number of arguments, so no existing call becomes ambiguous, in Java or in Kotlin. Giving null a special meaning as "no summary wanted" would not work as the switch, because callers that pass a real summary today would suddenly see it posted.

The text is assembled in two places by the same expression, and the new rule has several steps: trim, shorten, choose separators. Writing that twice invites the two methods to drift apart, so I put it in one private helper, buildWeiboText, which both call. The comment that explains the separator-free form, with its "Sale" and "/p" example, moves there too, since that is now where the form is produced.

Take title "Sale", link "/p" and summary "Two days only". Under the present lines both methods produce "Sale/p" for a link share, whatever the summary says. Under the new ones the existing calls still produce "Sale/p", while a call with withSummary true produces three lines: "Sale", then "Two days only", then "/p". I use line breaks rather than spaces because a link that touches running text, Chinese text in particular, is easy to misread, and a line of its own keeps its start unambiguous.

A missing summary must not leave a hole in the post. The helper turns a null summary, or one the caller did not ask for, into an empty string and trims the rest; if nothing remains, it returns the plain title and link. So withSummary true with a summary of three spaces again gives "Sale/p", not a title, an empty line and a link. I do the check on the trimmed text itself, because that is exactly the value that would go into the post, and one check then covers null, blank and switched off alike.

Length needs a decision as well. A summary can be a whole paragraph, and in a short-form feed that would push the link far down the post. I cap it at 100 characters and add an ellipsis when something is cut; the title and the link are never shortened. The number is a judgement about readability, not a limit I am taking from the SDK, so it lives in a named constant where it is easy to adjust. A summary of exactly 100 characters passes untouched, and one of 101 keeps its first 100 and gains the ellipsis.

The cut counts code points instead of chars. Promotional text often contains emoji, and many of those take two chars; a plain substring at index 100 could split one in half and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints on String handle this without any new import. An emoji built from several code points can still be separated into its parts, which I accept for a cut this far into the text.

The picture-only case stays as it is. The text object is created only when isImageMessage is false, and I leave that condition alone, so withSummary has no effect there. I say so in the comment on the longer shareImageToWeibo, since a caller setting both flags might otherwise expect a caption. A null title still turns into the word "null" through concatenation, just as it does now; that is a separate question from this one.

A test should pin the text for the short forms as "Sale/p" even with a summary present, and the three-line text for the long forms. It should also cover null and blank summaries, the boundary at 100 and 101 characters, and an emoji sitting right at the cut. For shareImageToWeibo, one more case with both flags true should confirm that the message has no text object.

@@ -38,6 +38,11 @@
  */
 
 public class ShareUtils {
+    /**
+     * 微博正文中摘要的最大字数，超出部分以省略号代替
+     */
+    private static final int WEIBO_SUMMARY_MAX_LENGTH = 100;
+
     /**
      * Shortcut for a link share, with isOnlyShareImage set to false.
      */
@@ -273,12 +278,20 @@
      */
     public static void shareToWeibo(Activity activity, String targetUrl,
                                     String title, String summary, int resArray) {
+        shareToWeibo(activity, targetUrl, title, summary, resArray, false);
+    }
+
+    /**
+     * 分享到新浪微博，可选择在正文中带上摘要
+     *
+     * @param withSummary true 时摘要单独一行放在标题和链接之间，false 时正文只有标题和链接
+     */
+    public static void shareToWeibo(Activity activity, String targetUrl,
+                                    String title, String summary, int resArray, boolean withSummary) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        // The text is the title followed directly by the link with no separator; for example,
-        // title "Sale" and targetUrl "/p" give "Sale/p".
-        textObject.text = title + targetUrl;
+        textObject.text = buildWeiboText(title, targetUrl, summary, withSummary);
         textObject.title = "";
         textObject.actionUrl = targetUrl;
         weiboMessage.textObject = textObject;
@@ -306,13 +319,25 @@
      */
     public static void shareImageToWeibo(Activity activity, String targetUrl,
                                     String title, String summary, String imgUrl, boolean isImageMessage) {
+        shareImageToWeibo(activity, targetUrl, title, summary, imgUrl, isImageMessage, false);
+    }
+
+    /**
+     * 分享图片或链接到新浪微博，可选择在正文中带上摘要
+     *
+     * @param isImageMessage true 时只分享图片，没有正文，withSummary 不起作用
+     * @param withSummary    true 时摘要单独一行放在标题和链接之间，false 时正文只有标题和链接
+     */
+    public static void shareImageToWeibo(Activity activity, String targetUrl,
+                                    String title, String summary, String imgUrl, boolean isImageMessage,
+                                    boolean withSummary) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // The text part is added only for a link share, so an image message carries only the
         // picture.
         if (!isImageMessage) {
             TextObject textObject = new TextObject();
-            textObject.text = title + targetUrl;
+            textObject.text = buildWeiboText(title, targetUrl, summary, withSummary);
             textObject.title = "";
             textObject.actionUrl = targetUrl;
             weiboMessage.textObject = textObject;
@@ -334,6 +359,24 @@
 
 
     /**
+     * 拼接微博正文
+     */
+    private static String buildWeiboText(String title, String targetUrl, String summary, boolean withSummary) {
+        String brief = withSummary && summary != null ? summary.trim() : "";
+        // Without a summary the text is the title followed directly by the link with no
+        // separator; for example, title "Sale" and targetUrl "/p" give "Sale/p".
+        if (brief.isEmpty()) {
+            return title + targetUrl;
+        }
+        // The length is counted in code points, so the cut never splits a surrogate pair.
+        if (brief.codePointCount(0, brief.length()) > WEIBO_SUMMARY_MAX_LENGTH) {
+            brief = brief.substring(0, brief.offsetByCodePoints(0, WEIBO_SUMMARY_MAX_LENGTH)) + "…";
+        }
+        return title + "\n" + brief + "\n" + targetUrl;
+    }
+
+
+    /**
      * 分享dismiss监听
      */
     public interface ShareDismissListener {
